The holiday activity page reply holds goods pictures in two shapes: banners, and the entries inside each hot section. Both are a picture plus a goods id, yet they are unrelated types, and the entries sit two lists deep with either level possibly null. Code that wants every goods picture on the page must walk both structures and work out for itself which banners link nowhere. Let the reply give its goods pictures in page order as one flat list, for the page or for one section, and the distinct goods ids. Existing getters must behave as before.

The reply keeps the same idea in two places. BannerBean has an img and a val, where val is a flagship goods id, and ListBean has the same pair. The comment on ListBean says outright that the two are separate types and neither can be passed where the other is expected. So any helper that takes "a picture that opens goods" has to be written twice, or be handed loose strings.

The second half of the problem is the nesting. The comment on hotList tells the reader to iterate hotList and then each entry's getList(), and warns that either level is null rather than empty when nothing filled it. That is a rule every reader of the data must remember. The activity that consumes this reply does walk it by hand today: one loop over the banners, then a loop over the hot sections with another over each section's entries, reading getImg and getVal at the bottom.

The third half-hidden rule is that a banner may link nowhere, in which case its val is blank. That is written only in a comment on the field. A consumer that copies val along without looking at it ends up with a blank goods id, and nothing in the type tells it so.

I want the reply itself to answer "which goods pictures are on this page", because the order, the nesting and the blank-id rule are all facts about this data. The base for that is a common type, GoodsPicture, which both BannerBean and ListBean extend. It declares getImg and getVal as abstract and adds hasGoods, which is true only when val is neither null nor blank. With one body for hasGoods, the rule cannot drift between banners and entries.

An interface would also give a common type, but hasGoods would then need a body in each of the two beans, or a default method, and I do not know that the project's language level allows one. Moving img and val up into the base class would save a few lines, but the beans have no setters, so the reply is probably filled by field reflection. I would rather leave the fields declared where they are than find out how the parser treats inherited ones. GoodsPicture therefore has no fields at all.

On top of that sit two collecting methods at page level and one at section level. HotListBean.collectGoodsPictures returns the entries of that section that have goods. DataBean.collectGoodsPictures takes the linked banners first, then appends each section's result in order. DataBean.collectGoodsIds runs over that flat list and keeps each id once, at its first position, through a LinkedHashSet. I leave ShareBean out, since it carries a title and a path and no goods id.

I choose the name "collect" rather than "get" deliberately. Every get method here hands back a stored field, while these build a new list on each call, so a caller may sort or trim the result without touching the reply. It also keeps them from looking like bean properties, should anything ever write these objects out by their getters. Whether anything does still has to be checked, but the name costs nothing.

Take a page with two banners whose vals are "88" and blank, and two hot sections: the first with entries "91" and "88", the second with no list filled in. Today a reader that loops over getList() for each section gets null for the second one and fails on it, and the blank banner is walked like any other. With the new methods, collectGoodsPictures on the data gives three pictures, the "88" banner, the "91" entry and the "88" entry, and collectGoodsIds gives "88" then "91".

Now take a reply where neither banner nor hotList was filled. getBanner() and getHotList() return null, and they keep doing so, because code may already tell a missing list from an empty one. collectGoodsPictures skips both and returns an empty list, and collectGoodsIds is then empty as well. A caller can loop over either result without a check first.

There are limits I accept. A null element inside one of the lists still fails, just as it does for anyone who calls getImg on it now; the comments speak only of unfilled lists, so I do not invent a meaning for a null entry. The same picture appearing in two sections stays in the picture list twice, because it really is on the page twice. Only the id list removes repeats.

Several comments have to move with this. The one on ListBean would become false, since both types can now be passed as a GoodsPicture, so it says that instead, while noting they are still not interchangeable with each other. The comment on hotList gains a pointer to the flat view, and the file header mentions the collecting methods and that they never return null. Existing calls keep compiling: no getter changes its name, return type or result, and the beans only gain a superclass.

A test should build a reply with the mix above, probably by parsing a small sample the way the app does, and pin down four things: banners come before section entries, a blank or null val is left out of both results, an unfilled list at either level yields no pictures rather than an exception, and a repeated id appears once at its first position. It is also worth asserting that getBanner() still returns the unlinked banner, so that the filtering never leaks into the stored lists.

@@ -2,11 +2,15 @@
  * Holds an activity page reply: a status code, a message and a DataBean with a service phone, one
  * share bean of picture, title and path, a banner list and a list of hot sections. Each hot
  * section carries a header picture and its own list of picture-and-id entries, so the data is two
- * lists deep. Fields have getters only, and unset ones stay null.
+ * lists deep. Fields have getters only, and unset ones stay null. The collect methods flatten the
+ * banners and hot entries that open goods into one new list, which may be empty but is never null.
  */
 package com.example.txjfc.UI.Shouye.VO.shouhe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of Base.getAppActivityInfo: the holiday activity page.
@@ -40,7 +44,8 @@
         private List<BannerBean> banner;
         /**
          * Nested lists: iterate hotList, then each entry's getList(); either level is null, not
-         * empty, when nothing filled it.
+         * empty, when nothing filled it. collectGoodsPictures() walks both levels and copes with
+         * null ones.
          */
         private List<HotListBean> hotList;
 
@@ -58,6 +63,57 @@
 
         public List<HotListBean> getHotList() {
             return hotList;
+        }
+
+        /**
+         * Every picture on the page that opens goods, in page order: the banners first, then the
+         * entries of each hot section. Banners that link nowhere are left out. Builds a new list
+         * on each call.
+         */
+        public List<GoodsPicture> collectGoodsPictures() {
+            List<GoodsPicture> pictures = new ArrayList<GoodsPicture>();
+            if (banner != null) {
+                for (BannerBean bean : banner) {
+                    if (bean.hasGoods()) {
+                        pictures.add(bean);
+                    }
+                }
+            }
+            if (hotList != null) {
+                for (HotListBean section : hotList) {
+                    pictures.addAll(section.collectGoodsPictures());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Goods ids behind collectGoodsPictures(), each once, at its first position on the page.
+         */
+        public List<String> collectGoodsIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (GoodsPicture picture : collectGoodsPictures()) {
+                ids.add(picture.getVal());
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * A picture with a flagship goods id, whether it is a banner or a hot section entry. Has
+         * no fields of its own; each bean keeps its img and val.
+         */
+        public abstract static class GoodsPicture {
+            public abstract String getImg();
+
+            public abstract String getVal();
+
+            /**
+             * False when the picture links nowhere.
+             */
+            public boolean hasGoods() {
+                String val = getVal();
+                return val != null && !val.isEmpty();
+            }
         }
 
         public static class ShareBean {
@@ -78,17 +134,19 @@
             }
         }
 
-        public static class BannerBean {
+        public static class BannerBean extends GoodsPicture {
             private String img;
             /**
              * Flagship goods id, "" when the banner links nowhere.
              */
             private String val;
 
+            @Override
             public String getImg() {
                 return img;
             }
 
+            @Override
             public String getVal() {
                 return val;
             }
@@ -107,20 +165,38 @@
             }
 
             /**
-             * Holds the same img and val pair as BannerBean but is a separate type, so neither can
-             * be passed where the other is expected.
-             */
-            public static class ListBean {
+             * The entries of this section that open goods, in order; empty when list is null.
+             * Builds a new list on each call.
+             */
+            public List<GoodsPicture> collectGoodsPictures() {
+                List<GoodsPicture> pictures = new ArrayList<GoodsPicture>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.hasGoods()) {
+                            pictures.add(entry);
+                        }
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Holds the same img and val pair as BannerBean. The two are not interchangeable, but
+             * either can be passed as a GoodsPicture.
+             */
+            public static class ListBean extends GoodsPicture {
                 private String img;
                 /**
                  * Flagship goods id.
                  */
                 private String val;
 
+                @Override
                 public String getImg() {
                     return img;
                 }
 
+                @Override
                 public String getVal() {
                     return val;
                 }
